The spear's melee bonus has no ceiling. Every thrown-spear hit adds one to a count kept on the target, and each stored hit adds 0.5 melee damage forever. A mob or player that has been hit often enough takes an arbitrarily large extra hit from a single melee swing. I want the stored hits capped at a fixed maximum so the bonus tops out at a known value. Counts already saved above the cap should read as the cap. Callers should be able to tell when a hit no longer raises the count.

Right now the hit counter is plain read-then-write. incrementSpearHitCount reads the current value through getSpearHitCount and stores that value plus one under STACK_COUNT_KEY. Its own comment says no upper bound is applied. getSpearHitCount returns whatever integer m_128451_ hands back, or 0 when the key is absent. In m_7579_ that number is multiplied by 0.5F and dealt as a separate damage call after the base hit, with the target's hurt immunity cleared first whenever the count is positive.

Because the count lives in the target's persistent data, it survives for the whole life of that entity. The bonus therefore grows linearly with every thrown hit the target ever took. Take a target that has soaked 25 spear throws. Today m_7579_ reads 25 and computes a bonusDamage of 12.5, so a single swing deals the base hit plus 12.5 on top, with immunity reset. At 100 throws the bonus is 50. That is the weakness: the item's strength depends on how long someone farms one target rather than on anything the item defines.

The fix I want is a hard cap on the count, exposed as a public constant MAX_SPEAR_HIT_COUNT set to 10. I also want the per-hit value named as BONUS_DAMAGE_PER_HIT, 0.5F, so the ceiling on the bonus can be stated as a product of the two. With those values the melee bonus can never exceed 5.0, which matches the full-charge throw damage of 5.0 in m_5551_. That makes it a reasonable ceiling for this item.

I clamp in two places rather than one. The first is the read. getSpearHitCount keeps its early 0 for a missing key, but a present value is clamped into the range 0 to MAX_SPEAR_HIT_COUNT with Math.max and Math.min. This matters for existing worlds: entities may already carry counts of 25 or more written before the cap existed, and those should read as 10 immediately. I don't want them to need a migration. Clamping at zero also closes an odd case where a negative stored value would otherwise produce negative bonus damage in m_7579_.

The second is the write. incrementSpearHitCount checks whether the clamped count is already at the cap. If it is, the method writes the cap back and returns false. Writing the cap back means an old oversized value is normalised the next time the entity is hit, so the stored data converges to the range the reader assumes. Otherwise it stores count plus one and returns true. The first call on a fresh entity still stores 1, as the existing comment says.

Changing the return type from void to boolean is the one signature change. It is compatible at the source level: the thrown spear calls incrementSpearHitCount as a plain statement and simply ignores the result. The return value lets that caller, or anything else later, react when a hit lands on a capped target, for example to skip a stacking effect.

I considered capping only inside m_7579_, by clamping stacks before the multiplication. That is smaller, but it leaves the stored number growing without bound. It also leaves getSpearHitCount reporting values the bonus no longer honours, so two readers would disagree. Putting the cap at the storage boundary keeps one source of truth.

I also considered making the cap a constructor argument so each registered spear could choose its own. The counter is keyed statically and read through static methods that take only the entity. The thrown spear reads it without any reference to an item instance, so a per-instance cap has nowhere to live. A static constant fits the way the count is already shared across all spears.

Alongside the cap I add two small static helpers. isSpearHitCountCapped says whether an entity has reached the maximum, and getSpearBonusDamage returns the clamped count times BONUS_DAMAGE_PER_HIT. m_7579_ uses getSpearBonusDamage instead of repeating the multiplication. It still reads stacks itself for the immunity check, so that condition stays as it is: immunity is cleared only when stacks is above zero. The zero-hit case still makes a damage call with 0, inside the immunity, exactly as the comment there describes.

Several comments would become false and need correcting. The class header says the counter grows only through incrementSpearHitCount; it now grows only up to MAX_SPEAR_HIT_COUNT. The javadoc on incrementSpearHitCount says no upper bound is applied, which must go, and it should describe the return value. The javadoc on getSpearHitCount needs to mention the clamping. The comment in m_7579_ should state that the bonus stops at 5.0.

Some worked values under the new lines. A target with 4 stored hits reads 4 and gets a bonus of 2.0, the same as today. A target whose data holds 25 reads 10 and gets 5.0 instead of 12.5. The next thrown hit on it returns false and rewrites the stored value to 10. A fresh entity hit once stores and reads 1, which keeps the existing test that expects a count of 1 after one hit passing unchanged. The thrown spear reads getSpearHitCount before incrementing; it will now see at most 10. Whatever it does with that value probably still behaves, but that still has to be checked.

A test should pin down several things. Incrementing a fresh entity eleven times leaves the count at MAX_SPEAR_HIT_COUNT, and the eleventh call returns false while the first ten return true. A count of 25 written directly into persistent data reads back as 10, and after one increment the stored value itself is 10. getSpearBonusDamage returns 5.0 for a capped entity and 0 for an entity that was never hit.

@@ -1,7 +1,8 @@
 /*
  * Makes a charge-and-release throwing item and gives its melee hits bonus damage from a per-target
  * hit counter. The counter lives in each target's persistent data under STACK_COUNT_KEY. m_7579_
- * only reads it, and it grows only through calls to incrementSpearHitCount. m_7203_ starts the
+ * only reads it, and it grows only through calls to incrementSpearHitCount, stopping at
+ * MAX_SPEAR_HIT_COUNT so the melee bonus has a fixed ceiling. m_7203_ starts the
  * hold, m_8105_ sets the 72000 use length, and m_5551_ turns the time held into a charge that
  * scales a ThrownPrimalSpear's launch and damage. The item cannot be damaged and accepts five
  * listed enchantments at the table on top of the parent's.
@@ -39,38 +40,76 @@
      */
     private static final String STACK_COUNT_KEY = "timemercenaries_SpearHitCount";
 
+    /**
+     * Highest hit count the spear keeps on one entity. Further hits leave the count here, so the
+     * melee bonus stops growing at MAX_SPEAR_HIT_COUNT * BONUS_DAMAGE_PER_HIT.
+     */
+    public static final int MAX_SPEAR_HIT_COUNT = 10;
+
+    /**
+     * Extra melee damage dealt for each stored hit.
+     */
+    public static final float BONUS_DAMAGE_PER_HIT = 0.5F;
+
     public PrimalHuntingSpear(Properties properties) {
         super(properties);
     }
 
     /**
      * Returns 0 when m_128441_ reports the key absent, so an entity that was never hit reads as
-     * zero.
+     * zero. A stored value above MAX_SPEAR_HIT_COUNT, such as one written before the cap existed,
+     * reads as MAX_SPEAR_HIT_COUNT, and a negative stored value reads as zero.
      */
     public static int getSpearHitCount(LivingEntity entity) {
         if (entity.getPersistentData().m_128441_(STACK_COUNT_KEY)) {
-            return entity.getPersistentData().m_128451_(STACK_COUNT_KEY);
+            int stored = entity.getPersistentData().m_128451_(STACK_COUNT_KEY);
+            return Math.max(0, Math.min(stored, MAX_SPEAR_HIT_COUNT));
         }
         return 0;
     }
 
     /**
      * Read-then-write: stores the current count plus one, so the first call on a fresh entity
-     * stores 1; no upper bound is applied.
-     */
-    public static void incrementSpearHitCount(LivingEntity entity) {
+     * stores 1. Once the count has reached MAX_SPEAR_HIT_COUNT it stays there; the stored value is
+     * rewritten as the cap so that an older, larger value is brought back in range.
+     *
+     * @return true if the count went up, false if it was already at the cap
+     */
+    public static boolean incrementSpearHitCount(LivingEntity entity) {
         int currentCount = getSpearHitCount(entity);
+        if (currentCount >= MAX_SPEAR_HIT_COUNT) {
+            entity.getPersistentData().m_128405_(STACK_COUNT_KEY, MAX_SPEAR_HIT_COUNT);
+            return false;
+        }
         entity.getPersistentData().m_128405_(STACK_COUNT_KEY, currentCount + 1);
+        return true;
+    }
+
+    /**
+     * Whether the entity already carries the most hits the spear counts.
+     */
+    public static boolean isSpearHitCountCapped(LivingEntity entity) {
+        return getSpearHitCount(entity) >= MAX_SPEAR_HIT_COUNT;
+    }
+
+    /**
+     * Bonus melee damage the entity's stored hits give, at most MAX_SPEAR_HIT_COUNT *
+     * BONUS_DAMAGE_PER_HIT.
+     */
+    public static float getSpearBonusDamage(LivingEntity entity) {
+        return getSpearHitCount(entity) * BONUS_DAMAGE_PER_HIT;
     }
 
     @Override
     public boolean m_7579_(@NotNull ItemStack stack, @NotNull LivingEntity target, LivingEntity attacker) {
         // The count is only read here; this method never changes it.
         int stacks = getSpearHitCount(target);
-        // Each stored hit adds 0.5 damage, e.g. 4 hits give 2.0. This is dealt as a separate
-        // damage call after the base hit, so with stored hits the target's hurt immunity is
-        // cleared first. With 0 hits the call still happens, with 0 damage, inside the immunity.
-        float bonusDamage = stacks * 0.5F;
+        // Each stored hit adds BONUS_DAMAGE_PER_HIT (0.5) damage, e.g. 4 hits give 2.0, and since
+        // the count reads at most MAX_SPEAR_HIT_COUNT the bonus stops at 5.0 however often the
+        // target was struck. This is dealt as a separate damage call after the base hit, so with
+        // stored hits the target's hurt immunity is cleared first. With 0 hits the call still
+        // happens, with 0 damage, inside the immunity.
+        float bonusDamage = getSpearBonusDamage(target);
         if (stacks > 0) target.f_19802_ = 0;
         target.m_6469_(attacker.m_269291_().m_269333_(attacker), bonusDamage);
         return super.m_7579_(stack, target, attacker);
